The history screen starts the transaction list request (with the dialog) and the point total request together. Each request opens the loading dialog and closes it when it finishes, without regard to the other. Whichever request finishes first closes the dialog while the other is still loading, and the dialog gets shown and hidden more often than needed. The screen should show one loading indicator that opens when the first request that wants it starts and closes only when all of those requests have finished. A list refresh made without the dialog must still leave the dialog alone.

Today each request controls the dialog alone. `getTransactionHistoryList` calls `getNavigator().showDialog()` when `showDialog` is true. Both of its subscribe lambdas call `hideDialog()` under the same flag. `getPointTotal` always calls `showDialog()` and calls `hideDialog()` in its success and its error lambda. Nothing links the two methods. The activity calls both `viewModel.getTransactionHistoryList(true)` and `viewModel.getPointTotal()`, so both requests are in flight at the same moment.

Take that exact pair. Under the present lines the navigator gets `showDialog()` twice. Suppose the point total answers first. Its success lambda calls `hideDialog()` and the dialog disappears while the transaction list is still loading. When the list answers, `hideDialog()` runs a second time on a dialog that is already gone. Reverse the order of the answers and the same thing happens. The user sees the indicator vanish too early, and the navigator gets unbalanced calls. How harmful a second `showDialog()` is depends on the activity's implementation, which probably builds or reuses a single dialog, but the view model should not depend on that.

What I want is reference counting in the view model. A private `loadingCount` records how many requests currently hold the dialog. Starting a request that wants the dialog raises the count, and only the change from zero to one calls `showDialog()`. Finishing lowers it, and only the change from one to zero calls `hideDialog()`. With the pair above the count goes 0 to 1 (show), 1 to 2 (no call), then 2 to 1 on the first answer (no call) and 1 to 0 on the second (hide). That is one show and one hide, with the dialog on screen for the whole load.

I could make the two methods aware of each other, for example by giving the activity a combined load method. The activity already calls them separately, though, and the refresh path probably calls the list method alone with `false`. A counter composes with any mix of calls and keeps both public signatures unchanged. RxJava's `doFinally` would also release the hold, but downstream of `observeOn` it runs after the consumer. The dialog would then close after `getTransactionHistorySuccess` instead of before it, which reverses the order the current comment states. I keep the explicit call at the top of each lambda so that "close before delivering the result" still holds, now meaning "release this call's hold before delivering".

One edge case needs care: the same request must never release twice. In `getPointTotal` the success lambda runs `Integer.parseInt` on the status. If that throws after the release, RxJava probably routes the exception to the error consumer for an observable-style subscription. That consumer would release again and steal the other request's hold. So a private helper starts the hold and returns a `Runnable` that releases it. The `Runnable` is guarded by an `AtomicBoolean` so only its first run decrements. When called with `false` it returns a no-op and touches neither the count nor the dialog. The list method can then use `beginLoading(showDialog)` and call the runnable unconditionally, which replaces the duplicated `if (showDialog)` blocks. That requires an import of `java.util.concurrent.atomic.AtomicBoolean`.

Threading stays simple. The start happens on the caller's thread, which is the UI thread when the activity calls these methods. The release happens inside the lambdas, which run on `getSchedulerProvider().ui()`. The counter is therefore touched from one thread and can be a plain `int`. If the composite disposable is cleared while requests are pending, the count never drops back. By then the view model is probably going away with its screen, so this does not matter.

Behaviour seen from outside stays the same apart from the pairing of dialog calls. `getTransactionHistorySuccess`, `getTransactionHistoryFailed` and `showMessage` are called with the same arguments and in the same order. `pointTotal` updates as before when status is 1, and an error in the point total still shows no message and leaves `pointTotal` as it was. A list call with `false` on its own makes no dialog calls at all, as before. A single call with `true` still produces exactly one show and one hide.

The comments need rewording. The list method's comment says the dialog is "hidden only if this call showed it" and "closed before the navigator gets the result". Neither holds once another request may keep the dialog open, so it becomes a statement about releasing this call's hold. The point total comments that say it "always shows the dialog and hides it on every outcome", and that an error "only closes the dialog", change in the same way.

A test with fake schedulers and a mock navigator should cover four things. First, a list call with `true` and a point total call, completed in either order, give one `showDialog()` and one `hideDialog()`, and the hide comes only after the second completion. Second, a list call with `false` that overlaps a point total call never closes the dialog early. Third, a point total response whose status is not numeric does not release twice. Fourth, a success still hides before `getTransactionHistorySuccess` is called when it is the last request holding the dialog.

@@ -7,6 +7,8 @@
 package com.beltelor.baovietid.ui.step.history;
 
 import androidx.databinding.ObservableField;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.beltelor.baovietid.base.ViewModelBase;
 import com.beltelor.baovietid.data.DataManager;
@@ -20,43 +22,65 @@
      */
     public ObservableField<String> pointTotal = new ObservableField<>("Số điểm tích lũy của bạn: ...");
 
+    /**
+     * Number of running requests that currently hold the loading dialog. Only touched on the ui
+     * thread: requests start there and their results are observed there.
+     */
+    private int loadingCount = 0;
+
     public TransactionHistoryViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Takes a hold on the loading dialog, showing it only if no other request already holds it.
+     * The returned runnable releases the hold once, no matter how often it runs, and hides the
+     * dialog when the last hold goes. Without showDialog nothing is held and the runnable does
+     * nothing.
+     */
+    private Runnable beginLoading(boolean showDialog) {
+        if (!showDialog) {
+            return () -> { };
+        }
+        if (loadingCount++ == 0) {
+            getNavigator().showDialog();
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        return () -> {
+            if (finished.compareAndSet(false, true) && --loadingCount == 0) {
+                getNavigator().hideDialog();
+            }
+        };
+    }
+
 
     public void getTransactionHistoryList(boolean showDialog){
-        if (showDialog) {
-            getNavigator().showDialog();
-        }
+        Runnable finishLoading = beginLoading(showDialog);
         getCompositeDisposable().add(getDataManager().getTransactionHistoryList("")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(apiResponseArray -> {
-                    // Both lambdas capture showDialog, so the dialog is hidden only if this call
-                    // showed it. On success and on error alike, it is closed before the navigator
-                    // gets the result.
-                    if (showDialog) {
-                        getNavigator().hideDialog();
-                    }
+                    // On success and on error alike, this call's hold on the dialog is released
+                    // before the navigator gets the result. A call made without the dialog holds
+                    // nothing, and the dialog closes only once no other request still needs it.
+                    finishLoading.run();
                     getNavigator().getTransactionHistorySuccess(apiResponseArray);
                 }, throwable -> {
-                    if (showDialog) {
-                        getNavigator().hideDialog();
-                    }
+                    finishLoading.run();
                     getNavigator().getTransactionHistoryFailed(throwable);
                 }));
     }
 
     public void getPointTotal(){
-        // Unlike the list request, this one always shows the dialog and hides it on every outcome.
-        getNavigator().showDialog();
+        // Unlike the list request, this one always holds the dialog and releases it on every
+        // outcome; the dialog itself closes only when no other request still holds it.
+        Runnable finishLoading = beginLoading(true);
 
         getCompositeDisposable().add(getDataManager().getPointTotal()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
-                    getNavigator().hideDialog();
+                    finishLoading.run();
                     // Status arrives as a string; the value 1 updates pointTotal, and any other
                     // value shows the server message instead.
                     if (Integer.parseInt(baseResponse.getStatus()) == 1){
@@ -66,9 +90,9 @@
                         getNavigator().showMessage(baseResponse.getMessage());
                     }
                 }, throwable -> {
-                    // An error only closes the dialog; pointTotal keeps its previous text, and no
+                    // An error only releases the dialog; pointTotal keeps its previous text, and no
                     // message is shown.
-                    getNavigator().hideDialog();
+                    finishLoading.run();
                 }));
     }
 }
